A read of a group can report two contradictory outcomes for one request. If the action's onSuccess throws, the group is already stored, yet the view model gets error code 0 and onFailure is called as well. If onFailure throws while a permission alert is being reported, onFailure is called a second time and the alert code is overwritten with 0.

Each request should reach at most one of onSuccess, onFailure and onCancel. An exception thrown by one of these callbacks should propagate to the caller of the read instead of being treated as a failed read. Failures of the read itself must be reported as they are today.

The callbacks for success and for a permission alert run inside the same try block as the read. The catch clauses after that block are meant to classify how the read went, but they cannot tell an exception from the read apart from one that onSuccess or onFailure throws. Whatever a callback throws is therefore classified as a second result for a request that has already been answered.

Take a group whose permission alert is 0 and an onSuccess that throws an IllegalStateException. Today updateGroup stores the group and onSuccess runs. The exception then lands in the general catch, which sets ReadGroupError(0) and calls onFailure with it. The action has been told both that the read worked and that it did not, and the view model has an error set right after a successful update. If onSuccess throws a CancellationException instead, the first catch logs that the read was cancelled and calls onCancel, which is equally wrong because the read had finished.

The alert branch has a similar fault. With an alert code of 1, the view model gets ReadGroupError(1) and onFailure receives the RuntimeException about the permission alert. If that call throws, the general catch replaces the error with ReadGroupError(0) and calls onFailure again, this time with the callback's own exception. The specific code, which is probably what the screen needs to explain the problem, is lost.

The cure is to finish classifying the read before any of the three final callbacks runs. I make the try an expression that yields a small private sealed type with the cases Success, Failure and Cancelled, and call the matching callback in a when after it. Success carries the response, while the other two carry the exception to hand over. The permission alert and the general catch both yield Failure, because they already share onFailure and differ only in the error code, which is set before the outcome is built. With a sealed type, I also need no else branch in the when.

I considered returning early from the catch clauses and moving everything after the fetch below the try. That is shorter, but an exception from updateGroup would then no longer reach onFailure with error code 0, as it does today. Keeping updateGroup and the construction of ReadGroupResponse inside the try preserves that. A boolean recording that a callback has already run would also work, but both catch clauses would have to check it, and the callbacks would still sit in the wrong scope. onInitiated stays inside the try on purpose, since a refusal or an exception from it is still a result of the request.

The visible consequence is that an exception from onSuccess, or from onFailure after an alert, now leaves readGroup. I prefer this to swallowing it, because it already happens when onFailure or onCancel throws from within a catch clause. All callbacks then behave alike, and a bug in one of them surfaces as itself. Whatever launches the read probably has its own exception handling, but that still has to be checked, since such an exception may now reach it for the first time.

With the new lines, the first example stores the group, calls onSuccess once and lets the IllegalStateException out, with no error set and no onFailure. In the second example the view model keeps ReadGroupError(1) and onFailure is called exactly once. When no callback throws, the order holds: the view model is updated first, a cancellation is logged, and the callback comes last with the same arguments as before. The header comment says that any other exception goes to onFailure, which would no longer be true, so it has to be narrowed to exceptions from the read.

Tests should use a recording action whose callbacks can be made to throw. They should pin down that a throwing onSuccess triggers neither onFailure nor onCancel, and that a throwing onFailure after alert code 1 is called once and leaves that code in place. In both cases the exception should reach the caller. A further case should make updateGroup throw and expect ReadGroupError(0) with a single onFailure, so that the boundary of the try does not drift later.

@@ -3,7 +3,10 @@
  * action's callbacks. The action must accept the request first, and a refusal is thrown as a
  * cancellation. A nonzero permission alert counts as a failure and the group is not stored.
  * Cancellation clears the view-model error, is logged and goes to onCancel. Any other exception
- * sets error code 0 and goes to onFailure.
+ * from the read sets error code 0 and goes to onFailure.
+ *
+ * Each request reaches at most one of onSuccess, onFailure and onCancel. An exception thrown by
+ * one of these callbacks is not an outcome of the read, so it propagates to the caller.
  */
 package unnamed
 
@@ -18,7 +21,7 @@
         groupId: String,
         viewModel: JoinViewModel,
 ) {
-    try {
+    val outcome: ReadGroupOutcome = try {
         val success = readAction.onInitiated(readRequest)
         if (!success) {
             // This is thrown as a cancellation so that the first catch routes it to onCancel
@@ -39,15 +42,13 @@
         // Any nonzero alert code, such as 1, fails the read before updateGroup runs.
         if (permissionAlert != 0) {
             viewModel.setError(ReadGroupError(permissionAlert))
-            readAction.onFailure(
-                    readRequest,
+            ReadGroupOutcome.Failure(
                     RuntimeException("The group has a permission alert."),
             )
         } else {
             viewModel.updateGroup(readGroupResult)
-            readAction.onSuccess(
+            ReadGroupOutcome.Success(
                     ReadGroupResponse(readGroupResult, readRequest),
-                    null,
             )
         }
     } catch (e: CancellationException) {
@@ -63,10 +64,29 @@
                         "java/com/google/android/libraries/social/peoplekit/collaborations/join/PeopleKitCollaborationsJoinViewModel.kt",
                 )
                 .log("Read group was cancelled.")
-        readAction.onCancel(readRequest, e)
+        ReadGroupOutcome.Cancelled(e)
     } catch (e: Exception) {
         // This also covers failures thrown by onInitiated or by the fetch itself.
         viewModel.setError(ReadGroupError(0))
-        readAction.onFailure(readRequest, e)
+        ReadGroupOutcome.Failure(e)
+    }
+    // The callbacks run outside the try so that an exception from one of them cannot be mistaken
+    // for a failed or cancelled read and reported a second time.
+    when (outcome) {
+        is ReadGroupOutcome.Success -> readAction.onSuccess(outcome.response, null)
+        is ReadGroupOutcome.Failure -> readAction.onFailure(readRequest, outcome.cause)
+        is ReadGroupOutcome.Cancelled -> readAction.onCancel(readRequest, outcome.cause)
     }
 }
+
+/* How a read ended. Each case corresponds to one callback of the read action. */
+private sealed class ReadGroupOutcome {
+    /* The group was read without a permission alert and is stored in the view model. */
+    class Success(val response: ReadGroupResponse) : ReadGroupOutcome()
+
+    /* The read threw, or the group has a permission alert. The view-model error is already set. */
+    class Failure(val cause: Exception) : ReadGroupOutcome()
+
+    /* The coroutine was cancelled or the action refused the request. */
+    class Cancelled(val cause: CancellationException) : ReadGroupOutcome()
+}
